When a drag starts or ends, DocumentListAdapter should rebind its off-screen rows, but a notification rejected during a RecyclerView layout pass is only logged and the rebind is lost. The log entry gives neither the rows nor the exception type. A layout manager of the wrong type crashes the drag, and moves from an invalid position vanish silently. The rebind should still happen once the layout pass is over, unless the list is empty or the adapter has left that view by then. Remaining failures should be logged with enough detail to diagnose them, without crashing or flooding the log during ordinary drags.

updateItemViews stores the new selectState, then asks the attached RecyclerView for its visible range and calls notifyItemRangeChanged for the rows before and after that range. Both calls sit in one runCatching block, and the only reaction to a failure is a warning with the exception's message. So the state changes while the rows that were meant to be rebound for it are not, and nothing tries again later.

The failure that matters most here is a predictable one. RecyclerView throws an IllegalStateException when an item change is reported while it is computing a layout or scrolling. The drag callback calls updateItemViews with true and later with false, passing the view holder's absoluteAdapterPosition. The call with false probably comes when the dragged view is released, and that can coincide with a layout pass if the view is being detached. This is a matter of timing, not a broken state, so the right answer is to wait, not to give up.

Take 10 items with rows 3 to 6 visible and a call that arrives during layout. Today start is 3 and end is 6, notifyItemRangeChanged(0, 3) throws, and the second call for rows 7 to 9 is never reached because it shares the block. After the debug line with start and end, the log gets only "updateItemView onFailure:" followed by the message. With the new behaviour, isComputingLayout is true, so the work is posted to the view. When it runs, and if the same rows are still visible, rows 0 to 2 and rows 7 to 9 are both reported as changed.

I check isComputingLayout before notifying instead of catching the exception and retrying. Catching would have to guess from the exception type or its text whether a retry makes sense, and it could repeat a failure that has a different cause. RecyclerView offers this check for exactly this purpose. Outside a layout pass the rebind still runs immediately, so the usual path keeps its timing. A posted runnable starts from the main looper after the current pass has returned, so one postponement is enough and I need no retry loop.

The postponed work must not use a range that was read before the wait. Rows can scroll, and documents can be added or removed, between the call and the runnable. For that reason the visible range and itemCount are both read when the rebind actually runs. The runnable also checks that documents is not empty, which repeats the guard at the top of updateItemViews. If a drag starts and ends within one pass, two rebinds may be posted. That is redundant but harmless, and it does not justify another piece of state.

Posting also makes it matter which view the adapter belongs to. Today recyclerView is set in onAttachedToRecyclerView and stays set, so a runnable could run against a view that has since been given another adapter. I clear the reference in onDetachedFromRecyclerView and let the runnable continue only if recyclerView is still the view it was posted to. The detach method compares the views first, because the adapter may already be attached to a second view when the first one leaves. Clearing it unconditionally would then discard the wrong reference.

The layout manager is a separate failure. The cast to LinearLayoutManager happens outside runCatching, so a missing manager or one of another type throws straight through the drag callback. The header comment does say that a LinearLayoutManager is required, but refreshing off-screen rows is too minor a job to end the app over. I log a warning that names the class found, or null, and return. Rebinding every row instead would break the promise that visible rows are left alone, which probably matters while one of them is being dragged.

For any exception that still occurs, I want each range handled on its own. A small private function can wrap a single notifyItemRangeChanged call, so a failure on the rows above the visible range no longer prevents the rows below it from being reported. Its warning gives the first row, the count, the itemCount, the position passed by the caller and the exception itself. Printing the exception instead of its message keeps the type, which is useful when the message is null.

moveItem has the opposite problem, because it says nothing at all. An index outside documents makes it return, whether the cause is harmless or a real mistake in the positions passed. If a view holder has lost its position, its adapter position is -1, fromPosition becomes -2 and the drag simply appears not to work. After the change, such a source produces a warning with both adapter positions and the itemCount, and the list and the listener are still left untouched.

The target needs more care than the source. Dragging a document over the header or footer is normal and can probably produce many calls in one gesture, so a warning for each would bury the useful ones. With three documents, a header and a footer, itemCount is 5. A move from 2 to 0 gives toPosition -1 and is ignored quietly, just as now. A move from 2 to 7 gives toPosition 6, which is outside the adapter altogether, so it is ignored with a warning. A move onto the same position still returns before either check.

The comments have to follow the code. The header comment states the LinearLayoutManager requirement as absolute, the comment on recyclerView describes how it is captured but not when it is cleared, and the one on updateItemViews says that a failing notification is logged but does not mention layout passes. The public signatures stay as they are, so the drag callback compiles and calls the adapter exactly as before.

A test should pin down the postponed case first: call updateItemViews during a layout pass, let the main looper run, and expect both off-screen ranges to be reported and the visible rows to be left out. It should also cover a detach before the runnable runs, where nothing may be reported, and a layout manager of another type, where the call must return normally. For moveItem, it is worth checking that an invalid source and a target on the header both leave the order unchanged and do not reach onItemMoved.

@@ -5,8 +5,9 @@
  * one document is added or removed. moveItem reorders the list during drags and reports the change
  * to the listener. updateItemViews rebinds the off-screen rows when drag mode changes. After a
  * single insert, lastItemReady keeps the new last document invisible until refreshLastItem or
- * refreshAll marks it ready. The attached RecyclerView is kept for visible-range queries and must
- * use a LinearLayoutManager.
+ * refreshAll marks it ready. The attached RecyclerView is kept until it detaches, for visible-range
+ * queries, and should use a LinearLayoutManager: with any other, updateItemViews logs a warning
+ * and rebinds nothing.
  */
 package com.oplus.docscanner.ui.document.mainpage.common
 
@@ -43,7 +44,8 @@
     private var selectState = false
 
     /**
-     * Captured in onAttachedToRecyclerView; updateItemViews does nothing while it is null.
+     * Captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView;
+     * updateItemViews rebinds nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -95,15 +97,25 @@
 
     /**
      * Takes adapter positions and subtracts the header to get list indices, ignoring a move onto
-     * itself or any index outside the list. Removing the document and reinserting it at the target
+     * itself or any index outside the list. An ignored move is logged unless its target is the
+     * header or footer. Removing the document and reinserting it at the target
      * index gives the dragged order in both directions.
      */
     fun moveItem(fromAdapterPosition: Int, toAdapterPosition: Int) {
         val fromPosition = fromAdapterPosition - 1
         val toPosition = toAdapterPosition - 1
         if (fromPosition == toPosition) return
-        if (fromPosition < 0 || fromPosition >= documents.size) return
-        if (toPosition < 0 || toPosition >= documents.size) return
+        if (fromPosition !in documents.indices) {
+            DocScannerLog.warn(TAG, "moveItem ignored, no document at from:$fromAdapterPosition  to:$toAdapterPosition  itemCount:$itemCount")
+            return
+        }
+        if (toPosition !in documents.indices) {
+            // Dragging over the header or footer is ordinary, so only a target outside the adapter is reported.
+            if (toAdapterPosition !in 0 until itemCount) {
+                DocScannerLog.warn(TAG, "moveItem ignored, invalid target from:$fromAdapterPosition  to:$toAdapterPosition  itemCount:$itemCount")
+            }
+            return
+        }
 
         val movedDocument = documents[fromPosition]
         documents.remove(movedDocument)
@@ -177,25 +189,49 @@
      * Rebinds every row outside the visible range and leaves the visible rows alone. With 10 items
      * and rows 3 to 6 visible, it changes rows 0 to 2 and 7 to 9. The first visible position can
      * be -1, which max clamps to 0, and a failing notification is logged rather than thrown.
+     * During a layout pass the rebind is postponed, because RecyclerView rejects notifications then.
      */
     fun updateItemViews(position: Int, selected: Boolean) {
         if (documents.isEmpty()) return
         selectState = selected
-        recyclerView?.let {
-            val manager = it.layoutManager as LinearLayoutManager
-            val start = max(manager.findFirstVisibleItemPosition(), 0)
-            val end = manager.findLastVisibleItemPosition()
-            DocScannerLog.debug(TAG, "updateItemView start:$start  end:$end  selectState:$selected")
-            runCatching {
-                if (start > 0) {
-                    notifyItemRangeChanged(0, start)
-                }
-                if (end < itemCount - 1) {
-                    notifyItemRangeChanged(end + 1, itemCount - end - 1)
-                }
-            }.onFailure {
-                DocScannerLog.warn(TAG, "updateItemView onFailure:${it.message}")
-            }
+        val view = recyclerView ?: return
+        if (!view.isComputingLayout) {
+            rebindOffscreenRows(view, position)
+            return
+        }
+        view.post {
+            // The adapter may have been detached or emptied while the rebind was waiting.
+            if (recyclerView === view && documents.isNotEmpty()) {
+                rebindOffscreenRows(view, position)
+            }
+        }
+    }
+
+    /**
+     * Reads the visible range only when it runs, so a postponed rebind does not use stale rows.
+     */
+    private fun rebindOffscreenRows(view: RecyclerView, position: Int) {
+        val manager = view.layoutManager
+        if (manager !is LinearLayoutManager) {
+            DocScannerLog.warn(TAG, "updateItemView skipped, LinearLayoutManager expected but found:${manager?.javaClass?.name}")
+            return
+        }
+        val start = max(manager.findFirstVisibleItemPosition(), 0)
+        val end = manager.findLastVisibleItemPosition()
+        DocScannerLog.debug(TAG, "updateItemView start:$start  end:$end  selectState:$selectState")
+        if (start > 0) {
+            notifyRowsChanged(0, start, position)
+        }
+        if (end < itemCount - 1) {
+            notifyRowsChanged(end + 1, itemCount - end - 1, position)
+        }
+    }
+
+    private fun notifyRowsChanged(first: Int, count: Int, position: Int) {
+        runCatching {
+            notifyItemRangeChanged(first, count)
+        }.onFailure {
+            DocScannerLog.warn(TAG, "updateItemView onFailure first:$first  count:$count  itemCount:$itemCount  position:$position  error:$it")
         }
     }
 
@@ -212,6 +248,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may already be attached, so only the one that leaves is forgotten.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     @SuppressLint("CheckResult")
